The portal book is always drawn with the enchanting table's book texture, because that texture is fixed inside the render method. Portal variants or subclasses that want their own book look have no way to supply one. Let the book texture be chosen when the renderer is created, keeping today's look as the default.

Right now the render method builds its vertex consumer from `EnchantTableRenderer.f_112405_` on every frame. The constructor only sets up the `BookModel` from the model layer and stores nothing else. So every portal block entity gets the enchanting table's book texture, and nothing can change that short of copying the whole render method. The model and pose are already separate from the texture, so the texture is the one piece that is needlessly hard-coded.

I want the texture to be something the renderer holds. I'll add a final `Material` field and a second constructor that takes a `Material` along with the context. The existing one-argument constructor delegates to it with `EnchantTableRenderer.f_112405_`, and the render call reads `bookMaterial.m_119194_(bufferIn, RenderType::m_110446_)` in place of the static reference.

I considered a protected method that subclasses override to return the texture. A constructor argument suits the class better: it already builds its model once in the constructor and reuses it, so holding the chosen material beside the model follows the same pattern. It also avoids calling an overridable method on every frame. `Material` needs a new import from `net.minecraft.client.resources.model`, and `m_119194_` is already called on a `Material` in this file in the same way.

Callers keep working. The registration passes `UW_PortalBlockEntityRenderer::new` as a `BlockEntityRendererProvider`, whose single method takes only a context. That reference still resolves to the one-argument constructor and not the two-argument one. For a renderer built that way, the field holds `EnchantTableRenderer.f_112405_`, so the book looks exactly as before. For a renderer built with another material, the book uses that texture with the same 85 degree tilt, lift to 1.0625 and fixed pose. A test or manual check should confirm two things: the default portal still shows the enchanting table book, and a renderer built with another material draws that one. The file header's remark about the texture also needs to say it is now only the default.

@@ -3,7 +3,7 @@
  * One object serves as both provider and renderer; the book model is built once from the model
  * layer in the constructor and then reused for every portal block entity. Each frame the pose
  * stack is moved to the block's top, turned and tilted, then the book is drawn with a fixed pose
- * and the enchanting table's book texture.
+ * and the book texture chosen at construction, which defaults to the enchanting table's.
  */
 package melteria.utilityworlds.rendering;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.EnchantTableRenderer;
+import net.minecraft.client.resources.model.Material;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,9 +29,19 @@
 @OnlyIn(Dist.CLIENT)
 public class UW_PortalBlockEntityRenderer implements BlockEntityRenderer<UW_PortalBlockEntity>, BlockEntityRendererProvider<UW_PortalBlockEntity> {
     private final BookModel bookModel;
+    private final Material bookMaterial;
 
     public UW_PortalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, EnchantTableRenderer.f_112405_);
+    }
+
+    /*
+     * Creates a renderer that draws the book with the given texture instead of the enchanting
+     * table's book texture.
+     */
+    public UW_PortalBlockEntityRenderer(BlockEntityRendererProvider.Context context, Material bookMaterial) {
         this.bookModel = new BookModel(context.m_173582_(ModelLayers.f_171271_));
+        this.bookMaterial = bookMaterial;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
         // Constant arguments give the same pose every frame, so the book never animates.
         bookModel.m_102292_(0.0F, 0.1F, 0.9F, 1.2F);
-        VertexConsumer vertexBuilder = EnchantTableRenderer.f_112405_.m_119194_(bufferIn, RenderType::m_110446_);
+        VertexConsumer vertexBuilder = bookMaterial.m_119194_(bufferIn, RenderType::m_110446_);
         bookModel.m_102316_(poseStack, vertexBuilder, combinedLightIn, combinedOverlayIn, 1f, 1f, 1f, 1f);
         // Restores the stack pushed at the start so the transform does not affect the next block
         // entity.
